Several numbered methods in Nyamul11Activity are word-for-word copies of one another: four that throw a wrapped exception, two that compare clock readings, and five that run an empty counting loop. Any correction has to be repeated in every copy, and a missed one would make methods that should match drift apart. Each of the three behaviours should be written once. Every existing method must keep its name, signature and visible behaviour, including the exception types, the wrapping and the printed output. An extra frame in stack traces is acceptable.

The methods fall into three families. throwWrappedError1 to throwWrappedError4 each build an Exception from the same StringDecoder.decode call, catch it on the spot and rethrow it inside a RuntimeException. reportClockSkew1 and reportClockSkew2 each read System.currentTimeMillis() twice and print according to how the two readings compare. idleLoop1 to idleLoop5 each count from 0 to 9 and do nothing on the way. Within a family the bodies match token for token; only the digit in the method name differs.

That is the whole problem: nothing is computed wrongly today, but the same decision is recorded in several places. If someone wants to change how the exception is wrapped, there are four try blocks to visit. If the order of the clock comparison needs adjusting, there are two chains of three branches to keep in step. Nothing tells a reader that the copies are meant to be equal, so each one has to be compared by eye to be sure.

I want one private method per family that holds the body, with the numbered methods calling it. The names follow the family without the digit: throwWrappedError, reportClockSkew and idleLoop. None of the bodies touches a field or an instance method, so the shared ones can be static. I put them together at the end of the class, after the last numbered method, so that the numbered entry points read as a short list and the real work sits in one spot.

The numbered methods themselves have to stay. They are package-private, so another class in the same package may call them, and I would still have to check for that before dropping any. Keeping every name, the empty parameter list and the void return type means such a caller compiles and runs as it does now. Folding the families down to a single public name would be tidier, but it is a different and riskier job than removing repeated bodies.

A smaller variant would be to let throwWrappedError2, 3 and 4 call throwWrappedError1, and likewise for the others. I prefer not to. The first method is overridable inside the package, so a subclass that replaced it would silently change its siblings as well, which is not how they behave now. It would also make number one special for no reason a reader could find. A private static method cannot be overridden, so each numbered method stays independent of the others in that respect.

For the exception family it is tempting to drop the try altogether and throw new RuntimeException(new Exception(...)) directly. For the ordinary path that gives the same pair of exceptions. It differs in one case, though: the decode call sits inside the try, so if it ever threw an unchecked exception, the present code would catch that and wrap it too. The direct form would let it escape bare. Since the aim is only to remove repetition, I keep the try and catch exactly as they stand, and that corner keeps its behaviour.

Passing the message in as a parameter has the same flaw, because the argument would be evaluated before the try is entered. It would also buy nothing, as all four methods make the identical call with identical arguments. So the shared method takes no parameters and holds the call itself, unchanged. I rely only on the expressions being the same, not on what text comes out of them.

The clock family gets the same treatment, and here I deliberately leave the three branches alone. They all print the result of the same call today, so they could be collapsed into a single println, but the split into earlier, equal and later is what the method is about, and flattening it would throw that structure away. Both readings move along with the comparison, so the gap between the first and the second call to System.currentTimeMillis() contains no additional work.

Two pairs of readings show that the result holds. If the first reading is 1000 and the second is 999, the present code takes the now < currentTimeMillis branch and prints once; the shared method makes the same test on the same values and prints once from the same branch. If both readings are 1000, the first test fails and the equality test succeeds, again in both forms. With 1001 as the second reading, control reaches the final else either way. Exactly one line is printed per call in every case.

The empty loops are the least interesting family, yet they repeat the bound of 10 five times. I could delete the loops, since they have no effect beyond the time they take, but that is a judgement about whether the methods should exist at all, and it does not belong with this work. Sharing one loop keeps the ten passes per call and leaves a single place in which to make that decision later.

The one difference a caller could observe is in stack traces. An exception from throwWrappedError3, for example, is now created one level deeper, so its trace starts in throwWrappedError and has throwWrappedError3 as the next frame. The numbered method is still there, so one can still tell which entry point was used. The type of the outer exception, its cause and its message are unaffected, because the statements that build them are the same. Code that inspects only the top frame would notice, but I think that is improbable here.

A test for this should call each of the four throwing methods and check that a RuntimeException arrives whose cause is a plain Exception, which pins the wrapping for every entry point and not only for the shared body. For the clock methods it is enough to capture standard output and check that each call prints a single line; the branch taken depends on the real clock, so a test should not assume one. The loops only need to return normally.

@@ -40,11 +40,7 @@
     }
 
     void throwWrappedError1() {
-        try {
-            throw new Exception(Decoders.DecodersInner1.DecodersInner2.DecodersInner3.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     Date lastDate() {
@@ -52,19 +48,11 @@
     }
 
     void throwWrappedError2() {
-        try {
-            throw new Exception(Decoders.DecodersInner1.DecodersInner2.DecodersInner3.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void throwWrappedError3() {
-        try {
-            throw new Exception(Decoders.DecodersInner1.DecodersInner2.DecodersInner3.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     Date nowDate() {
@@ -76,6 +64,38 @@
     }
 
     void throwWrappedError4() {
+        throwWrappedError();
+    }
+
+    void reportClockSkew1() {
+        reportClockSkew();
+    }
+
+    void reportClockSkew2() {
+        reportClockSkew();
+    }
+
+    void idleLoop1() {
+        idleLoop();
+    }
+
+    void idleLoop2() {
+        idleLoop();
+    }
+
+    void idleLoop3() {
+        idleLoop();
+    }
+
+    void idleLoop4() {
+        idleLoop();
+    }
+
+    void idleLoop5() {
+        idleLoop();
+    }
+
+    private static void throwWrappedError() {
         try {
             throw new Exception(Decoders.DecodersInner1.DecodersInner2.DecodersInner3.StringDecoder.decode("", ""));
         } catch (Exception e) {
@@ -83,7 +103,7 @@
         }
     }
 
-    void reportClockSkew1() {
+    private static void reportClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < currentTimeMillis) {
@@ -95,39 +115,7 @@
         }
     }
 
-    void reportClockSkew2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(Decoders.DecodersInner1.DecodersInner2.DecodersInner3.StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
-            System.out.println(Decoders.DecodersInner1.DecodersInner2.DecodersInner3.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Decoders.DecodersInner1.DecodersInner2.DecodersInner3.StringDecoder.decode("", ""));
-        }
-    }
-
-    void idleLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop5() {
+    private static void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
